Failed Facebook sign-in on the settings screen leaves the loading overlay up for good. The overlay swallows every tap, so the rows beneath cannot be used. Only leaving the screen gets the user out. This happens whenever the referral lookup, the profile request or the business-id request fails, and the error toast appears with the overlay still showing. The same sign-in can also start twice if the session callback fires again while one is running. Choosing "try again" on the maintenance screen keeps settings open but does nothing. Every failure should end with the screen usable, and "try again" should actually retry.

The Facebook sign-in on this screen is a chain of asynchronous steps. guestToUser makes loadingR visible, gives it an empty click listener so it consumes taps, and starts the frame animation. It then goes either to getRequestData, when a referral request id is stored, or straight to makeMeRequest. makeMeRequest fetches the profile and nests the business-id request inside it, which finally executes WorkerLogin. The only code that ever undoes the loading state is the first four lines of WorkerLogin.onPostExecute. There the animation is stopped, the animation cleared, the overlay set to GONE and its click listener set to null.

So every path that does not reach WorkerLogin leaves the overlay in place. Inside the business-id callback there are four such paths. A JSONException while reading the data array shows the faceErrorMsg toast and returns. A ParseException on the birthday shows the toast. A response that carries an error shows the toast, and a null response shows the toast too. In the outer profile callback, an error on the profile response shows the same toast. When the session is no longer the active one, or the GraphUser is null without an error, nothing is shown at all. In getRequestData, a JSON failure reading the sender, or an error on a response without a from property, sets didError, and then simply nothing happens. In all of these cases the overlay keeps eating taps.

Take a concrete case. The profile request fails, so response.getError() is non-null and user is null. Today the nested request is skipped because user is null, the toast appears, and loadingR stays VISIBLE with its empty listener. The screen looks alive behind the overlay, but no row reacts, and the only exit is the back key, which runs the hide animation. With the new code the same response calls one helper that hides the overlay and then shows the same toast. The settings rows react again straight away.

The fix I want is one place that ends the loading state, and one that ends a failed sign-in. hideLoading takes over the four lines from onPostExecute and is called there instead. showFacebookError calls hideLoading and then shows the existing faceErrorMsg toast with the same text and duration. Each of the repeated toast blocks in the business-id callback becomes a call to showFacebookError. That removes four copies of the same Toast.makeText statement and makes it impossible to show the error while forgetting the overlay.

I considered hiding the overlay at each failure site and leaving the toasts as they are. The toast blocks are already duplicated, though, and duplicating the overlay teardown next to each of them is how this gap opened in the first place. Another option the code suggests is a timeout that clears the overlay after some seconds. That would leave the real failures unreported and could clear the overlay while WorkerLogin is still working. Ending the chain explicitly at every exit is more precise.

The outer profile callback needs a small restructuring rather than only a substitution. Today it starts the nested request when the session is still active and the user is present. After that, independently, it toasts when response.getError() is non-null. I keep the nesting as it is, but return right after request.executeAsync(). Whatever falls through to the end of the callback then calls showFacebookError. That covers the error case, the null-user case and the stale-session case with one call.

This changes two small things a user could notice. When the session is no longer active, or the user is null without an error, the toast now appears where previously nothing appeared. That is deliberate, because a silent stop with the overlay still up is the worst outcome. The other case is a profile response that has both a user and an error. Today it would start the nested request and also toast. Now it only starts the nested request. The SDK probably never delivers both together, so I accept that.

In getRequestData the didError branch gets an else that calls showFacebookError. The comment above it still holds: the same two cases stop the chain, and the other cases still go on to makeMeRequest with refferalId possibly left at "0". Stopping now just ends with the toast and a usable screen.

The second weakness is re-entry. onSessionStateChange calls guestToUser whenever the session is open and the user has no Facebook id. The session callback can probably fire more than once for the same login, for example on a token update. Each call would restart the animation and launch a second referral lookup or profile request, and possibly a second WorkerLogin. I add a loginInProgress field. guestToUser returns at once when it is set and sets it otherwise. hideLoading clears it, so it is cleared on success, on every failure and before the maintenance or update screen opens. A later callback after a failure can then start a fresh attempt. WorkerLogin's result greater than zero finishes the activity, so nothing can run after success anyway.

The third piece is the maintenance result. Request code 2000 with tryAgain true currently leaves the screen open and does nothing else. The Facebook session is still open at that point, and the stored user still has no Facebook id, so the login button gives no route back into the chain. I make the true branch fetch Session.getActiveSession() and call guestToUser with it when it is non-null and opened. guestToUser does not check isResumed, so it runs even though onActivityResult comes before onResume. Because hideLoading already cleared loginInProgress when the maintenance screen was opened, the retry is not blocked. The referral request id is deleted only on success, so the retry repeats the referral lookup too, which is correct.

Here is an example of the retry. WorkerLogin returns -2. Today onPostExecute tears down the overlay and starts MaintenanceActivity with code 2000, and choosing try again lands on an idle screen. With the change, onPostExecute calls hideLoading, which also resets the flag, and then starts MaintenanceActivity the same way. On return with tryAgain true and an open session, the overlay comes back and makeMeRequest or getRequestData runs again. With tryAgain false the screen still finishes as before. The comment above the request codes needs to say this, since it currently claims true only leaves the screen open.

The final error toast in onPostExecute stays as it is, because the overlay is already gone at that point. The -3 update path is unchanged apart from the teardown moving into hideLoading. The sign-in chain should probably only run on the main thread: the Facebook callbacks are delivered on the thread that executed the request, and onPostExecute runs on the main thread. So a plain boolean field is enough here, and no synchronization is needed.

A test should drive the chain with failing responses and check after each one that loadingR is GONE, has no click listener, and that the toast was shown. The cases are: profile error, null user, stale session, business-id error, null business-id response, malformed data array, unparsable birthday, and referral lookup failure. It should also check that a second guestToUser during a running attempt starts no new request. Finally it should check that a 2000 result with tryAgain true and an open session calls guestToUser again, while tryAgain false still finishes the activity.

@@ -130,6 +130,12 @@
 	String refferalId = "0";
 
 	/**
+	 * True from the moment guestToUser shows the loading overlay until the sign-in chain ends in
+	 * success or failure; a second session callback during that time does not start another chain.
+	 */
+	boolean loginInProgress = false;
+
+	/**
 	 * Session callback handed to UiLifecycleHelper; it forwards every state change to
 	 * onSessionStateChange.
 	 */
@@ -677,6 +683,12 @@
 	}
 
 	public void guestToUser(Session session) {
+		// Only one sign-in chain runs at a time; hideLoading clears the flag again when the chain
+		// ends, whether it succeeded or failed.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		loadingR.setVisibility(View.VISIBLE);
 		// An empty click listener makes the loading overlay consume taps, so the settings rows
 		// underneath cannot be used during login.
@@ -697,18 +709,46 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state of the Facebook sign-in: stops the animation, removes the overlay
+	 * and its tap blocker, and lets a later session callback start a new sign-in.
+	 */
+	private void hideLoading() {
+		loadingFrameAnimation.stop();
+		loadingI.clearAnimation();
+		loadingR.setVisibility(View.GONE);
+		loadingR.setOnClickListener(null);
+		loginInProgress = false;
+	}
+
+	/**
+	 * Ends a failed Facebook sign-in with the overlay removed and the error toast shown, so the
+	 * settings rows can be used again.
+	 */
+	private void showFacebookError() {
+		hideLoading();
+		Toast.makeText(SettingsActivity.this,
+				UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 		// 2000 is the maintenance screen started by WorkerLogin: tryAgain false closes settings
-		// and true leaves it open. 3000 is the update screen: update true opens the store listing
-		// for this package through ACTION_VIEW and closes, and false just closes.
+		// and true leaves it open and, when a Facebook session is still open, runs the sign-in
+		// again. 3000 is the update screen: update true opens the store listing for this package
+		// through ACTION_VIEW and closes, and false just closes.
 		if (requestCode == 2000) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data.hasExtra("tryAgain")) {
 					if (!data.getBooleanExtra("tryAgain", false)) {
 						finish();
+					} else {
+						Session session = Session.getActiveSession();
+						if (session != null && session.isOpened()) {
+							guestToUser(session);
+						}
 					}
 				}
 			}
@@ -904,12 +944,9 @@
 															}
 														} catch (JSONException e) { // error apeared
 															// A malformed business-id response shows the error
-															// toast and stops here without logging in.
-															Toast.makeText(
-																	SettingsActivity.this,
-																	UIAplication.tags.meMap
-																			.get("faceErrorMsg"),
-																	Toast.LENGTH_LONG).show();
+															// toast, removes the overlay and stops here without
+															// logging in.
+															showFacebookError();
 															return;
 														}
 
@@ -955,38 +992,24 @@
 																						.getAccessToken());
 															}
 														} catch (ParseException e) { // error apeared
-															Toast.makeText(
-																	SettingsActivity.this,
-																	UIAplication.tags.meMap
-																			.get("faceErrorMsg"),
-																	Toast.LENGTH_LONG).show();
+															showFacebookError();
 														}
 													} else { // error apeared
-														Toast.makeText(SettingsActivity.this,
-																UIAplication.tags.meMap.get("faceErrorMsg"),
-																Toast.LENGTH_LONG).show();
+														showFacebookError();
 													}
 												} else { // error apeared
-													Toast.makeText(SettingsActivity.this,
-															UIAplication.tags.meMap
-																	.get("faceErrorMsg"),
-															Toast.LENGTH_LONG).show();
+													showFacebookError();
 												}
 											}
 										});
 								request.executeAsync();
+								return;
 							}
 						}
-						// The profile response's own error is checked separately, so a failed
-						// profile request shows the error toast and never starts the nested
-						// request.
-						if (response.getError() != null) {
-							Toast.makeText(
-									SettingsActivity.this,
-									UIAplication.tags.meMap
-											.get("faceErrorMsg"),
-									Toast.LENGTH_LONG).show();
-						}
+						// Any profile response that does not start the business-id request, whether
+						// it carries an error, has no user or belongs to a session that is no longer
+						// active, shows the error toast and removes the loading overlay.
+						showFacebookError();
 					}
 				});
 		request.executeAsync();
@@ -1045,6 +1068,8 @@
 
 						if (!didError) {
 							makeMeRequest(Session.getActiveSession());
+						} else {
+							showFacebookError();
 						}
 					}
 				});
@@ -1137,10 +1162,7 @@
 			// positive result deletes the invite request and closes the screen, -2 opens
 			// maintenance with code 2000, -3 opens update with code 3000, and anything else shows
 			// the Facebook error toast.
-			loadingFrameAnimation.stop();
-			loadingI.clearAnimation();
-			loadingR.setVisibility(View.GONE);
-			loadingR.setOnClickListener(null);
+			hideLoading();
 			if (result > 0) {
 				deleteRequest(userHelper.getReferalRequestId());
 				System.gc();
